When the doctor search shows an error, an empty state or an empty filter tree, nothing in logcat explains why. A missing response and a response without data look identical, and the two tree loads turn both into an empty list that passes for a normal result. The list load also leaves no trace of the page and filters it requested, or of how many rows came back. Please make these outcomes diagnosable from logcat, without writing the user's search text there. What the screen receives must stay the same.

FdtSearchVM makes three requests, and none of them leaves a trace. load() posts to "doctor/list/select" and ends in one of three states: success, empty or error. The two tree methods fall back to arrayListOf() through the elvis operator. FdtActivity calls getDepartmentTree(), getlocationTree() and load() on the same view model, so one broken screen can come from any of the three requests, and logcat gives no hint which one it is.

The core of the problem is the null-safe chain. In the tree methods, .await()?.data is null both when await() returns null and when a response arrives whose data is null. Those are different faults: the first probably points at the network or at parsing, the second at the server's answer. load() has the same blind spot, because wrapper?.data?.apply skips its block in both cases. I therefore need to look at the result before the chain collapses it.

For that I keep the awaited result in a local in each tree method and hand it to one small private function, logIfNoData. It returns at once if data is present; otherwise it warns with the path and either "no response" or "response without data". It takes HttpResult<*>?, so the list result and both tree results fit without a cast. The alternative is to write the check out at each of the three requests, but then the wording would soon drift apart. Calling it right after await() in load() also means that the existing error branch needs no restructuring.

load() also needs to say what it asked for. I log page, type, department, location and title just before the request is built. The search field is different, because it holds whatever the user typed, and that can easily be a person's name. I log only search.length, which still shows whether a search was active. Leaving search out entirely would hide a common reason for a short result.

There is a subtler point with page. It is a mutable property, and hasMore = (page < this.pages) reads it after await(), so it can differ from the value that was sent. I copy it into requestPage before the request, send that copy, and warn after await() if page has changed since. The copy is taken inside the coroutine immediately before the request, so the parameter keeps its current meaning. I leave the hasMore comparison as it is, because changing which page it uses would alter behaviour, and this work is only about making the situation noticeable.

The result needs two more messages. For an empty page I log the page, the page count and how many rows the list already holds, since the empty state is posted even when earlier pages loaded rows, and that is confusing to see on a device. For a filled page I log the number of records added and the new list size. The second message comes after curValue!!.addAll, so curValue is already known to be non-null there, while the empty branch has to use curValue?.size ?: 0. Finally, I log hasMore once it is assigned.

Take a department tree request for which await() returns null. Under the present lines departmentTree gets an empty list and logcat stays silent, exactly as if the server had sent an empty list. Under the new lines departmentTree still gets an empty list, but logcat carries the warning "department/tree: no response". If the server really does send an empty list, data is non-null and no warning appears, so the two cases can finally be told apart.

For the list, suppose page is 3, pages is 3, the list holds 40 rows and the response brings 4 records. Today the rows are added, hasMore becomes false and nothing is logged. With the change the same state results, and the log reads "doctor/list/select: page 3 of 3 added 4 records, 44 rows in the list", followed by "doctor/list/select: hasMore=false". With search set to "heart", the request line ends in searchLength=5 and the word itself does not appear.

I use android.util.Log directly, with routine progress at debug level and the suspicious cases at warning level. A test should pin down that a null response and a response with null data give different warnings, that a present but empty tree gives none, and that the search text never reaches a message. It should also confirm that the posted states match today's. Local JVM tests will probably need Log stubbed or default return values enabled, because the Android stub methods throw there otherwise.

@@ -6,6 +6,7 @@
  */
 package com.garvefen.common.vm
 
+import android.util.Log
 import com.garvefen.common.androidktx.livedata.StateLiveData
 import com.garvefen.common.androidktx.okhttp.get
 import com.garvefen.common.androidktx.okhttp.http
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class FdtSearchVM : ListVM<User>() {
+    companion object {
+        private const val TAG = "FdtSearchVM"
+        private const val LIST_PATH = "doctor/list/select"
+    }
+
     /**
      * load() reads these filter fields when it builds its request, so set them before calling it.
      */
@@ -31,10 +37,19 @@
 
     override fun load() {
         GlobalScope.launch {
-            val wrapper = "doctor/list/select".http()
-                    .params("page" to page, "type" to type,"department" to department,"location" to location,"title" to title,"search" to search)
+            // page can change while the request is running, so the log needs the value that was sent.
+            val requestPage = page
+            // The search text is typed by the user, so only its length is logged.
+            Log.d(TAG, "$LIST_PATH: request page=$requestPage type=$type department=$department " +
+                    "location=$location title=$title searchLength=${search.length}")
+            val wrapper = LIST_PATH.http()
+                    .params("page" to requestPage, "type" to type,"department" to department,"location" to location,"title" to title,"search" to search)
                     .post<HttpResult<ListWrapper<User>>>()
                     .await()
+            logIfNoData(LIST_PATH, wrapper)
+            if (page != requestPage) {
+                Log.w(TAG, "$LIST_PATH: page $requestPage was requested, but page is now $page")
+            }
             // A null response or null data skips this block and posts an error instead.
             wrapper?.data?.apply {
                 val curValue = listData.value
@@ -45,31 +60,49 @@
                 }
                 // An empty page posts the empty state even when earlier pages already loaded rows.
                 if(records.isNullOrEmpty()){
+                    Log.d(TAG, "$LIST_PATH: page $requestPage of ${this.pages} is empty, " +
+                            "${curValue?.size ?: 0} rows in the list")
                     listData.postEmpty()
                 }else{
                     curValue!!.addAll(this.records)
+                    Log.d(TAG, "$LIST_PATH: page $requestPage of ${this.pages} added " +
+                            "${this.records.size} records, ${curValue.size} rows in the list")
                     listData.postValueAndSuccess(curValue)
                 }
                 // hasMore stays true while page < pages, so with pages = 3, loading page 3
                 // reports no more.
                 hasMore = (page < this.pages)
+                Log.d(TAG, "$LIST_PATH: hasMore=$hasMore")
             } ?: listData.postError()
         }
     }
+
+    /**
+     * Warns when a request brought no data, and tells a missing response apart from a response
+     * that arrived without data.
+     */
+    private fun logIfNoData(path: String, result: HttpResult<*>?) {
+        if (result?.data != null) return
+        val cause = if (result == null) "no response" else "response without data"
+        Log.w(TAG, "$path: $cause")
+    }
+
     fun getDepartmentTree(){
         departmentTree.launchAndSmartPost{
-            "department/tree".http()
+            val result = "department/tree".http()
                 .get<HttpResult<ArrayList<AllListData>>>()
-                .await()?.data
-                ?: arrayListOf()
+                .await()
+            logIfNoData("department/tree", result)
+            result?.data ?: arrayListOf()
         }
     }
     fun getlocationTree(){
         locationTree.launchAndSmartPost{
-            "location/tree".http()
+            val result = "location/tree".http()
                 .get<HttpResult<ArrayList<AllListData>>>()
-                .await()?.data
-                ?: arrayListOf()
+                .await()
+            logIfNoData("location/tree", result)
+            result?.data ?: arrayListOf()
         }
 
     }
